The task count query and the two task list queries in T_TaskModel each build their parameters by hand. The rule for leaving out a missing building and the teamId entry are written three times, and the paging values twice. A change to any of these rules has to be repeated in every copy, and a missed copy would make the count disagree with the lists. Please have each shared rule stated once, so that each query spells out only what is specific to it. The parameters sent, their order and the public methods must stay as they are.

Three methods here assemble a query parameter map in place: getTaskCount, getTaskList and getTaskListByOP. Each one starts from getMap(), puts buildingId unless isNull flags it, and puts teamId from T_UserUtil.getOrgId(). The two list methods also put pageNo and a pageSize of 10. Only the middle part differs: the count has no filters, getTaskList has type, status and model, and getTaskListByOP has a translated originalType.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. The count and the lists presumably appear together on the task screens, so a new rule for the missing building that reached only two of the copies would give a count that does not match its list. The page size has the same problem on a smaller scale, since the literal 10 stands in both list methods.

I want two private helpers. teamQuery covers what all three queries share, which is the building rule, the optional filters and teamId. taskPageQuery builds on teamQuery and adds pageNo and pageSize. With that, getTaskCount becomes a single call to teamQuery, and each list method only states its own filters. Two helpers fit better than one, because the count sends no paging keys and a single helper would need a flag or a nullable page number to express that.

The filters go in as vararg pairs of a name and an Int?, where null means that the key is not sent. The simpler alternative is a helper that puts only buildingId and teamId, with each caller adding its filters afterwards through apply. That would move teamId ahead of type, status and model. I do not know from here whether the map that getMap() returns keeps insertion order, and a server should not care about the order of query parameters, but handing the filters to the helper keeps the sequence of put calls exactly as it is, so the question does not arise.

I also considered passing plain Int values and letting the helper drop every negative one, since type, status and originalType all follow that rule. It would be wrong for model, which getTaskList puts without any check. A model of -1 is sent today and has to be sent afterwards as well. So the sign check stays with the two filters that have it, as takeIf { it >= 0 }, and model is passed as it is. The helper then knows only one rule, which is that null is skipped.

In getTaskListByOP the present code uses -1 as a marker for "no originalType" and then tests originalType >= 0 before the put. With nullable filters the marker is unnecessary, because the else branch of the when can yield null directly. The mapping itself stays the same: 2 gives 2, 3 gives 1 and 4 gives 0. The 0 matters here, because it is a real value that must be sent, and a null check keeps it. The method also accepts model and status without using them. I leave that alone, since removing parameters would break callers and sending them would change the request.

Take getTaskList("12", 1, -1, 2, 3), which means model 1, type -1, status 2 and page 3, and assume that isNull does not flag "12". The present lines put buildingId "12", skip type, and then put status 2, model 1, teamId, pageNo 3 and pageSize 10. Under the new lines type.takeIf { it >= 0 } is null, so teamQuery skips it and puts buildingId, status 2, model 1 and teamId. taskPageQuery then adds pageNo 3 and pageSize 10, which gives the same keys and values in the same sequence.

For getTaskListByOP with type 3, both versions put originalType 1. With type 0, the present code computes -1 and fails the >= 0 test, while the new code gets null and the helper skips it, so neither sends the key. With a null buildingId, which isNull presumably flags, all three queries still leave that key out, because the helper keeps the same condition and the same put.

The helpers leave their return type to be inferred, as the list methods already do. That way they hand the client whatever type getMap() returns, and I do not have to name a type that T_Model decides. Both are private, so the class gains no public surface. T_TaskViewModel and TaskModelFactory only construct the class with T_TaskModel(), and the constructor does not change. The three public signatures keep their parameters, so call sites should compile as before.

A test should pin down the map that reaches the client for each of the three methods. The useful cases are a missing building, a negative type and status next to zero values, a negative model that is still sent, and types 0 to 4 for getTaskListByOP, with type 4 sending originalType 0. The count query should also be checked for the absence of pageNo and pageSize, because that is the difference between the two helpers. Such a test probably needs a way to substitute the HTTP client, which depends on T_Model and still has to be checked.

@@ -22,44 +22,34 @@
 
 	fun getBuildList(): Call<T_CommonBean<List<T_BuildListBean>>> = getHttpClient().getBuildList(getMap())
 
-	fun getTaskCount(buildingId: String?): Call<T_CommonBean<T_TaskCountBean>> = getHttpClient()
-		.getTaskCount(getMap().apply {
-		if (!buildingId.isNull()) put("buildingId", buildingId!!)
-		put("teamId", T_UserUtil.getOrgId())
-	})
+	fun getTaskCount(buildingId: String?): Call<T_CommonBean<T_TaskCountBean>> =
+		getHttpClient().getTaskCount(teamQuery(buildingId))
 
 	/**
 	 * A negative type or status leaves that filter out of the query, while model, teamId, pageNo
 	 * and a fixed pageSize of 10 are always sent.
 	 */
 	fun getTaskList(buildingId: String?, model: Int, type: Int, status: Int, pageNo: Int) =
-		getHttpClient().getTaskList(getMap().apply {
-			if (!buildingId.isNull()) put("buildingId", buildingId!!)
-			if (type >= 0) put("type", type)
-			if (status >= 0) put("status", status)
-			put("model", model)
-			put("teamId", T_UserUtil.getOrgId())
-			put("pageNo", pageNo)
-			put("pageSize", 10)
-		})
+		getHttpClient().getTaskList(taskPageQuery(
+			buildingId, pageNo,
+			"type" to type.takeIf { it >= 0 },
+			"status" to status.takeIf { it >= 0 },
+			"model" to model
+		))
 
 	fun getTaskListByOP(buildingId: String?, model: Int, type: Int, status: Int, pageNo: Int) =
-		getHttpClient().getTaskListByOP(getMap().apply {
-			if (!buildingId.isNull()) put("buildingId", buildingId!!)
+		getHttpClient().getTaskListByOP(taskPageQuery(
+			buildingId, pageNo,
 			// translate the task type into the server's originalType; other types send none
-			val originalType = when (type) {
+			// For example, type 3 sends originalType 1, while type 0 or 1 sends no originalType
+			// key at all.
+			"originalType" to when (type) {
 				2 -> 2
 				3 -> 1
 				4 -> 0
-				else -> -1
+				else -> null
 			}
-			// For example, type 3 sends originalType 1, while type 0 or 1 sends no originalType
-			// key at all.
-			if (originalType >= 0) put("originalType", originalType)
-			put("teamId", T_UserUtil.getOrgId())
-			put("pageNo", pageNo)
-			put("pageSize", 10)
-		})
+		))
 
 	fun fireAlarm(id: String, fireAlarm: Int): Call<T_CommonBean<T_NullBean>> =
 		getHttpClient().fireAlarm(id, fireAlarm)
@@ -107,4 +97,24 @@
 
 	/** 拒绝 */
 	fun rejectTeam(id: String): Call<T_CommonBean<T_NullBean>> = getHttpClient().rejectTeam(id)
+
+	/**
+	 * Parameters shared by the task count and the task lists: buildingId unless isNull flags it,
+	 * then every filter whose value is not null, then teamId.
+	 */
+	private fun teamQuery(buildingId: String?, vararg filters: Pair<String, Int?>) =
+		getMap().apply {
+			if (!buildingId.isNull()) put("buildingId", buildingId!!)
+			for ((name, value) in filters) {
+				if (value != null) put(name, value)
+			}
+			put("teamId", T_UserUtil.getOrgId())
+		}
+
+	/** The team query for one page of a task list, with a fixed pageSize of 10. */
+	private fun taskPageQuery(buildingId: String?, pageNo: Int, vararg filters: Pair<String, Int?>) =
+		teamQuery(buildingId, *filters).apply {
+			put("pageNo", pageNo)
+			put("pageSize", 10)
+		}
 }
